A product whose daily prices are held in a list that is not itself Serializable, for example a view returned by subList, cannot be serialized today. The write fails with NotSerializableException, although the price elements are serializable and the setter accepted the list without complaint. Such a product should serialize, and read back with the same prices in the same order. The product in memory must keep the list it was given, and products whose list is null or already Serializable must be written exactly as they are now. Comments that state the old restriction should be corrected.

The bean declares itself Serializable, but that holds only for some of the values it accepts. The dailyPrices field has the type List, which says nothing about serialization, and the comment above it admits that the list itself must be a Serializable implementation. Nothing enforces that when the list is stored, so the mistake surfaces much later, when someone writes the object, and the exception names a JDK list class rather than anything about products.

The usual way to hit this is a partial view. Taking the first nights of a longer ArrayList with subList gives a perfectly good List, but its class does not implement Serializable. The damage can also spread beyond one product: DetailSupplierData holds a List of these beans, so if a supplier is serialized as a whole, which is probably why the beans are Serializable, one product with such a list makes the entire write fail.

The most obvious cure is to copy in the setter, but I don't want that. The file header says the accessors keep the list by reference, and a caller may set a list and go on adding to it, or compare what the getter returns with what it passed in. Copying there would quietly break both. Narrowing the field or the setter to ArrayList would break callers at compile time. The problem belongs to the moment of writing, so that is where I handle it.

Java offers two hooks for that. A writeObject method could write the fields itself, but merely having one alters the class descriptor flags and adds an end marker for every product, including the ones that work today. A private writeReplace method leaves the field layout alone. It returns this when the list is null or Serializable, so those products produce the same stream as before. Otherwise it returns a second DetailProductsBean carrying the same values, with the prices moved into an ArrayList. Since the replacement has the same class, the stream goes on with it and does not ask for another replacement. The serialVersionUID stays fixed, and the reading side needs nothing new.

Take a product with avgPrice "459.0" and dailyPrices set to prices.subList(0, 1), where prices is an ArrayList of three entries. At present, writeObject on an ObjectOutputStream reaches the sublist and throws NotSerializableException. With the hook, the stream receives a product with avgPrice "459.0" and an ArrayList of one entry, and reading it gives that one entry back. Had the caller passed prices itself, the instanceof test would succeed, this would be returned, and all three entries would be written just as they are today.

Some limits remain. The check looks only at the outer class, so an unmodifiable wrapper around a sublist, which is itself Serializable, still fails on the inner list. Copying every list would cover that, but it would also change the list type read back for products that work now, so I leave it and say so in the comment. The hotel reference is passed along unchanged, so whatever it requires for serialization still applies. And if one stream refers twice to the same product with a non-serializable list, each reference gets its own replacement, so they read back as two equal-valued objects instead of one. That case cannot be written at all today, so nothing is lost.

All twelve instance fields have to be carried over, because a forgotten one would come back as null without any error. The comment on dailyPrices becomes false and needs rewording, and the file header should mention that a stand-in may be written. The only new import is ArrayList.

A test should fill every property, set a sublist, do a round trip through byte streams and compare each property, plus the size and order of the prices. It should also check that getDailyPrices on the source object still returns the very list that was set. Two further cases are worth pinning: a null list reads back as null, and a LinkedList reads back as a LinkedList, which shows that lists that are already Serializable are left alone.

@@ -4,11 +4,13 @@
  * name, sale status code and window type. Accessors store values unchanged and keep the list and
  * hotel by reference. avgPrice is a String while daily prices are floats, and nothing here
  * computes one from the other, so they can disagree. It is Serializable under a fixed
- * serialVersionUID.
+ * serialVersionUID; a daily price list that is not Serializable is written as an ArrayList, while
+ * the bean in memory keeps the list it was given.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
      */
     private String cancelType;
     /**
-     * Serializing a product writes each DetailDailyPrices element, which is Serializable, and the
-     * list itself must be a Serializable implementation.
+     * Serializing a product writes each DetailDailyPrices element, which is Serializable. The list
+     * itself may be any implementation: one that is not Serializable, such as a subList view, is
+     * written as an ArrayList, see writeReplace.
      */
     private List<DetailDailyPrices> dailyPrices;
     /**
@@ -157,4 +160,30 @@
     public void setWindowType(String windowType) {
         this.windowType = windowType;
     }
+
+    /**
+     * Called by Java serialization to choose the object to write. Returns this product unless its
+     * daily price list is not Serializable; then a stand-in with the same values and the prices
+     * in an ArrayList is written, and this product is left untouched. Only the class of the list
+     * itself is checked, not that of a list it may wrap.
+     */
+    private Object writeReplace() {
+        if (dailyPrices == null || dailyPrices instanceof Serializable) {
+            return this;
+        }
+        DetailProductsBean copy = new DetailProductsBean();
+        copy.avgPrice = avgPrice;
+        copy.bedType = bedType;
+        copy.breakfastDesc = breakfastDesc;
+        copy.cancelRule = cancelRule;
+        copy.cancelType = cancelType;
+        copy.dailyPrices = new ArrayList<DetailDailyPrices>(dailyPrices);
+        copy.hotel = hotel;
+        copy.productId = productId;
+        copy.productType = productType;
+        copy.ratePlanName = ratePlanName;
+        copy.saleStatusCode = saleStatusCode;
+        copy.windowType = windowType;
+        return copy;
+    }
 }
